The push registration tests cover only two paths: a first token followed by a move to a later one, and a login after the first registration. Two other paths are untested. One is logging in after the token has moved. The other is a token move after logging in, which must keep the user on the installation. The user lookup returns the first match by user alone, so it breaks once more than one test logs the same user in on the shared server. The tests should cover both paths and stay order-independent. The existing cases should also check that the stored installation follows a move and that the user's registration keeps its site and app.

The class starts one services server for all its tests and points the app at it before each test. Every test fires the token-refresh service the way Firebase would and runs the main looper until the stored installation or the server's received records show the effect. Because the server is shared, its "installations" and "tokens" lists keep growing from test to test. The lookups are written to cope with that: movedTo searches the moves by target token, installationOf searches the installations by user id, and only last() simply takes the newest entry.

Two real paths are missing. The first is a user logging in after the device has already moved to a second token. The registration sent with the user must then carry the token the device holds now, not the one it first registered with. The second is a token move after the user has logged in. The move should change only the token, and the stored installation should still name the user afterwards. Both are the kind of sequence a real device goes through, and neither is pinned down today.

The existing lookup by user is the obstacle to adding them. installationOf("1002") returns the first installation in arrival order whose userId is "1002". That works today only because the login test is the single test that logs in. As soon as another test signs the same user in with its own token, the login test's final assertion compares the current token against whichever matching body arrived first. That could be a body from a different test, depending on the order in which JUnit runs the methods. So the new tests need a lookup that matches user and token together. The login test should use it too, so it finds its own registration whatever ran before.

I thought about signing a different user in for each new test instead, which would keep the single-key lookup unambiguous. The file only knows one fixture account, though: user "1002" with the access token the server issues for it. A second user id paired with that token would probably be refused or mismatched on the server side. So I keep the one account and make the lookup stricter. The new installationOf(userId, token) walks the received installations and returns the first body whose userId and token both match. Like the existing lookup, it skips bodies that lack a userId, and it also skips bodies that lack a token. I leave the existing one-argument lookup in place as it is.

The new tests repeat three sequences, so I give each its own helper. The first, registered(), reads the current token, fires a refresh and waits until the stored installation holds exactly that token, then returns it. The second, newToken(), deletes the instance id, reads the next token, fires a refresh and returns the new token without waiting. It carries over the existing comment about why deleting the instance id yields a different token, and it declares IOException because deleteInstanceId does. The third, logIn(), creates the account for user "1002" exactly as the login test does now, with no refresh fired, so any registration with the user still follows from the account creation alone.

The first test keeps its structure. I sharpen it in two ways. It now asserts that the second token really differs from the first, since the move assertions would mean nothing if deleting the instance id gave back the same token. After the move record is found, it also waits until the stored installation holds the second token. Today the test stops once the registry has the move, and nothing checks that local storage followed. Without that, a later login would register the user with a stale token. The check on the move's "from" field stays as it is.

The login test changes its wait before login from "stored token is not null" to "stored token equals the current token", through registered(). That is stricter, not looser. It still asserts that the stored user id is null before login. After logIn(), it waits for an installation with user "1002" and this test's token. It then asserts the token against getToken(), as before. It also asserts the same site id "147" and app id that the first test checks on the plain registration, because re-registering with the user must not drop them. Finally, it waits until the stored installation names user "1002", so local storage is shown to follow the login as well as the server.

Take a run where the login test goes second, and suppose the fake instance id hands out a fixed first token, call it T1. Suppose also that the move test already logged user 1002 in after moving to T2. The server's installations then hold the move test's body with user 1002 and T2 before the login test's body with user 1002 and T1. Under the present lookup, installationOf("1002") returns the T2 body, and the assertion compares T1 with T2 and fails. Under the new lookup, installationOf("1002", T1) skips the T2 body and returns the login test's own body, so the assertion holds. If the login test runs first, both lookups return the same body.

The first new test registers, moves to a new token and waits until storage holds it. Then it logs in and waits for an installation with user "1002" and the second token. It also asserts that the move to the second token came from the first, which ties the registration it found to this sequence. I considered also asserting that no installation exists with the user and the first token. I dropped that. If the fake hands every test the same first token, the login test's own registration would match it and the assertion would fail for reasons unrelated to the app.

The second new test registers, logs in and waits until storage names the user. Then it moves to a new token, waits for the move record and checks its "from" field. It waits until storage holds the new token and finally asserts that the stored user id is still "1002". This covers the case where storing a moved token might rebuild the installation from the token alone and quietly drop the user. The server would then hold a move with no way of telling that the local installation had lost its user.

Some edge cases come from the shared server. movedTo returns the first move to a given token, so if two tests ever move to the same second token, both "from" checks see the earlier record. With a deterministic fake that record names the same first token, so the assertions still hold. last() is still used only in the first test, right after the wait on the stored token. At that point any installation bodies from earlier tests arrived before this test's refresh, so the newest body is still this test's.

The new lookup calls getAsString only after checking that userId and token are present, so a body that lacks either field is skipped rather than throwing. Each wait names what it waits for, so a hang shows which step never happened. The new tests also declare IOException where newToken() is used. The waits on stored state go through stored(), which builds a fresh storage each call, so they see what is persisted rather than a cached copy.

The header comment said the server was shared by both tests and that lookups search by token or user. With four tests and a combined lookup, I reword it to say all tests share the server and that lookups search by token, by user or by both. Nothing outside the class calls these private helpers. The server, Harness and the account manager are used only in the ways the file already uses them, so the only new import is the static assertNotEquals from JUnit.

@@ -2,9 +2,9 @@
  * Drives the app's push registration against a local services server. Each test first hands the
  * server to Harness, fires the token-refresh service as Firebase would, and runs the main looper
  * until the stored installation or the server's received records show the effect. It then reads
- * the JSON bodies the server got. The server is started once and shared by both tests, so its
- * received lists grow across them. The lookups therefore search by token or user, except last(),
- * which takes the newest installation.
+ * the JSON bodies the server got. The server is started once and shared by all tests, so its
+ * received lists grow across them. The lookups therefore search by token, by user or by both,
+ * except last(), which takes the newest installation.
  */
 package com.cydanix.singlewikia.push;
 
@@ -32,6 +32,7 @@
 import services.ServicesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The device's registration with the push registry: Firebase tells the app of each new token, and
@@ -74,29 +75,57 @@
         assertEquals("147", installation.getAsJsonArray("siteIds").get(0).getAsString());
         assertEquals("com.cydanix.singlewikia.taylorswift", installation.get("appId").getAsString());
 
-        // Deleting the instance id makes the next getToken give a different token, so the second
-        // refresh has a new token to move the registration to.
-        FirebaseInstanceId.getInstance().deleteInstanceId();
-        final String second = FirebaseInstanceId.getInstance().getToken();
-        tokenRefreshed();
+        final String second = newToken();
+        assertNotEquals(first, second);
         Harness.runUntil("the new token", () -> movedTo(second) != null);
         // The registry's move record must name the earlier token as the one moved from.
         assertEquals(first, movedTo(second).get("from").getAsString());
+        // The stored installation follows the move, so later registrations carry the new token.
+        Harness.runUntil("the stored new token", () -> second.equals(stored().getToken()));
     }
 
     @Test
     public void loggingInRegistersTheInstallationAgainWithTheUser() {
-        tokenRefreshed();
+        final String token = registered();
         // Before any login, the stored installation has a token but no user id.
-        Harness.runUntil("the installation", () -> stored().getToken() != null);
         assertEquals(null, stored().getUserId());
 
-        // No refresh is fired again here, so the registration with the user follows from the
-        // account creation alone.
-        WikiaAccountManager.get(RuntimeEnvironment.getApplication())
-                .createAccount("1002", "ben-secret", server.accessToken("Ben"), null);
-        Harness.runUntil("the user's installation", () -> installationOf("1002") != null);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), installationOf("1002").get("token").getAsString());
+        logIn();
+        // Other tests log the same user in with their own tokens, so the lookup asks for this
+        // test's token as well.
+        Harness.runUntil("the user's installation", () -> installationOf("1002", token) != null);
+        final JsonObject installation = installationOf("1002", token);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), installation.get("token").getAsString());
+        assertEquals("147", installation.getAsJsonArray("siteIds").get(0).getAsString());
+        assertEquals("com.cydanix.singlewikia.taylorswift", installation.get("appId").getAsString());
+        Harness.runUntil("the stored user", () -> "1002".equals(stored().getUserId()));
+    }
+
+    @Test
+    public void loggingInAfterATokenMoveRegistersTheUserWithTheNewToken() throws IOException {
+        final String first = registered();
+        final String second = newToken();
+        Harness.runUntil("the stored new token", () -> second.equals(stored().getToken()));
+
+        logIn();
+        // The user's registration must carry the token the device moved to, not the one it
+        // registered with first.
+        Harness.runUntil("the user's installation", () -> installationOf("1002", second) != null);
+        assertEquals(first, movedTo(second).get("from").getAsString());
+    }
+
+    @Test
+    public void aTokenMoveAfterLoggingInKeepsTheUserOnTheInstallation() throws IOException {
+        final String first = registered();
+        logIn();
+        Harness.runUntil("the stored user", () -> "1002".equals(stored().getUserId()));
+
+        final String second = newToken();
+        Harness.runUntil("the new token", () -> movedTo(second) != null);
+        assertEquals(first, movedTo(second).get("from").getAsString());
+        // The move changes only the token: the stored installation still names the user.
+        Harness.runUntil("the stored new token", () -> second.equals(stored().getToken()));
+        assertEquals("1002", stored().getUserId());
     }
 
     /**
@@ -107,6 +136,38 @@
         // startCommand gets flags 0 and start id 1.
         Robolectric.buildService(FirebaseTokenRefreshService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Fires a refresh and waits until the stored installation holds the current token, which it
+     * returns.
+     */
+    private static String registered() {
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        tokenRefreshed();
+        Harness.runUntil("the installation", () -> token.equals(stored().getToken()));
+        return token;
+    }
+
+    /**
+     * Moves the device to a new token as Firebase would and returns it, without waiting for the
+     * move. Deleting the instance id makes the next getToken give a different token, so the
+     * refresh has a new token to move the registration to.
+     */
+    private static String newToken() throws IOException {
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        tokenRefreshed();
+        return token;
+    }
+
+    /**
+     * Signs the test user 1002 in. No refresh is fired, so any registration with the user follows
+     * from the account creation alone.
+     */
+    private static void logIn() {
+        WikiaAccountManager.get(RuntimeEnvironment.getApplication())
+                .createAccount("1002", "ben-secret", server.accessToken("Ben"), null);
     }
 
     private static Installation stored() {
@@ -131,6 +192,24 @@
     }
 
     /**
+     * The installation that the registry got with both the user and the token, or null. Unlike the
+     * lookup by user alone, a registration from another test with the same user but another token
+     * never matches.
+     */
+    private static JsonObject installationOf(String userId, String token) {
+        for (JsonElement installation : server.received("installations")) {
+            final JsonObject body = installation.getAsJsonObject();
+            final JsonElement user = body.get("userId");
+            final JsonElement sent = body.get("token");
+            if (user != null && sent != null && userId.equals(user.getAsString())
+                    && token.equals(sent.getAsString())) {
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The registry's record of the move of a registration to the token, or null.
      */
     private static JsonObject movedTo(String token) {
